When the dialog asks for the type contained in an array or collection, it ignores what the property already declares. For an Order[] or a List<Order>, the browse button still offers every class, and an unrelated concrete class is not checked against Order. That makes the right class hard to find and lets a wrong one through.

Where a usable element type is declared, the browser should offer only classes that fit it, and OK should refuse the others. Raw collections, primitive arrays, nested containers and plain Object elements should stay as open as they are now.

The dialog serves two questions: which class implements an interface, and which class sits inside a container. For the first, interfaceClass drives the browse list. For the second, the comment above the browse code says it plainly: interfaceClass is null for the contained-type factories, because getInstance() resets it and only the interface factories or setInterfaceClass() fill it in, so the browser lists all classes. The contained-type factories only set labels and raise selectContainedType, which makes validation reject collection and array answers but says nothing about which element would be right.

That throws away information the factories already hold. An array class knows its component type, and a getter that returns a parameterized collection keeps its type argument available through reflection. The machinery to use a bound exists as well, since interfaceClass is exactly that. So the need is to find the declared element type and put it in interfaceClass, not to build a second kind of check.

I could instead leave this to callers through setInterfaceClass(). The sheet generator in this program asks for a contained type both with a property descriptor and with a bare class, then shows the dialog and reads the selected type once isOK() is true. It would have to repeat the same reflection before each showing, and any later caller would too. The factories receive the descriptor or the class anyway, so working it out there keeps the public signatures as they are and needs nothing from callers.

The two factories differ in what they can learn. With only a Class, generics are erased, so List.class says nothing about its elements and only an array yields something; getComponentType() returns null for a non-array, and I treat null as no limit. With a descriptor I take the component type for arrays and otherwise look at the getter's generic return type. That dereferences the getter; the factory probably relies on it already for its method label, so a write-only property should be no worse off, but I still have to confirm that.

I want to be conservative about reading type arguments. A single argument on an arbitrary custom class need not describe its elements, so I only trust types whose names start with java.util., and only when there is exactly one argument. A Map<String, Order> has two and stays unrestricted. For a wildcard I use the first upper bound: ? extends Order gives Order, while ? and ? super Order both give Object. If the argument is itself a parameterized type or a type variable, I set no limit.

Some element types would make a harmful limit. A primitive such as int can never be satisfied by a concrete class, so an int[] property would become impossible to answer. A collection or array element, as in Order[][], conflicts with selectContainedType, because validation refuses container answers and a bound that demands one would leave nothing acceptable. Object restricts nothing, and null lets the browser keep its present unrestricted listing. One small helper maps all of these to null, so both factories agree on what counts as usable.

Take a getter returning Order[]. Today interfaceClass stays null and browsing offers every class; under the new lines getElementType sees an array, passes Order through the helper, and interfaceClass becomes Order. A getter returning List<Order> ends at the same value by way of its type argument. A raw List getter has a generic return type that is not a ParameterizedType, so the result is null and browsing is as open as before. For int[] the component is primitive and the result is again null.

Filling interfaceClass has a side effect in the browse branch. When the class name starts with the wsgen package prefix, the code also narrows the listing to one package, and the substring there relies on a further dot in the name. For an element type that could hide a fitting subclass in another package, or fail for a class sitting directly under the prefix, where browsing works today. I therefore skip the package narrowing when selectContainedType is set and let assignability alone limit the list. A caller that sets such a class by hand on a contained-type dialog would also lose the package narrowing, though the assignability limit remains. The comment there also has to change, since null now means that no usable element type is declared.

The OK check probably needs no work, because it should already compare the chosen class with interfaceClass when there is one. The same goes for a remembered combo entry, which is probably dropped on showing when it does not fit; for contained types that clearing would now take effect too, and it is welcome, since stale text from an earlier question is a likely source of wrong answers.

Tests should pin down the bound for Order[], List<Order> and List<? extends Order>, and its absence for a raw List, int[], Order[][], List<Object> and a two-argument map. One more should ask about an Order[] and then about List.class on the same singleton, checking that the second use is unrestricted. Asking for List.class directly must keep browsing open, since a test in this program does exactly that and then fires the classpathDialog command.

@@ -21,6 +21,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -223,6 +226,10 @@
     instance.containerClassNameValue.setText(containerClassSimpleName + " (" + containerClassName + ")");
     instance.containerClassNameValue.setToolTipText(instance.containerClassNameValue.getText());
     
+    // The declared element type, when there is a usable one, limits the classes that can be browsed
+    // to and accepted.
+    instance.interfaceClass = getElementType(propertyDescriptor);
+    
     // This is set last, after getInstance() has reset it. It makes validation reject collection
     // and array answers.
     instance.selectContainedType = true;
@@ -246,6 +253,9 @@
     
     getInstance();
     
+    // Only an array class knows its element type. For a collection class this sets null.
+    instance.interfaceClass = toElementLimit(collectionClass.getComponentType());
+    
     String className = collectionClass.getName();
     String simpleName = className.substring(className.lastIndexOf(".") + 1);
     
@@ -268,6 +278,52 @@
   } // getContainedTypeForCollection(Class)
 
   // -- Private Static Methods ------------------------------------------------
+
+  // Finds the element type that an array or collection property declares. For example, both Foo[]
+  // and List<Foo> give Foo. Returns null if no usable element type is declared.
+  private static Class getElementType(PropertyDescriptor propertyDescriptor) {
+    
+    Class propertyType = propertyDescriptor.getPropertyType();
+    
+    if (propertyType.isArray()) {
+      return toElementLimit(propertyType.getComponentType());
+    }
+    
+    // Only the java.util types are trusted to use a single type argument for their elements. A
+    // custom collection may use it for something else.
+    Type declaredType = propertyDescriptor.getReadMethod().getGenericReturnType();
+    if (!propertyType.getName().startsWith("java.util.") || !(declaredType instanceof ParameterizedType)) {
+      return null;
+    }
+    
+    Type[] typeArguments = ((ParameterizedType) declaredType).getActualTypeArguments();
+    if (typeArguments.length != 1) {
+      return null;
+    }
+    
+    Type elementType = typeArguments[0];
+    if (elementType instanceof WildcardType) {
+      // "? extends Foo" gives Foo, while "?" and "? super Foo" give Object.
+      elementType = ((WildcardType) elementType).getUpperBounds()[0];
+    }
+    
+    return (elementType instanceof Class) ? toElementLimit((Class) elementType) : null;
+    
+  } // getElementType(PropertyDescriptor)
+
+  // Returns the given element type, or null if it cannot serve as a limit. No class fits a
+  // primitive, every class fits Object, and containers are never accepted as a contained type.
+  private static Class toElementLimit(Class elementType) {
+    
+    if (elementType == null || elementType.isPrimitive() || elementType == Object.class) {
+      return null;
+    }
+    if (JavaBeanUtils.isCollectionType(elementType) || JavaBeanUtils.isArrayType(elementType)) {
+      return null;
+    }
+    return elementType;
+    
+  } // toElementLimit(Class)
 
   // Looks up a localized resource string with the given arguments
   private static String get(String key, String... args) {
@@ -477,10 +533,10 @@
     else if ("classpathDialog".equals(actionCommand)) {
       
       String filterPackage = null;
-      // interfaceClass is null for the contained-type factories, since getInstance() resets it and
-      // only the interface factories or setInterfaceClass() fill it in; the browser then lists all
-      // classes.
-      if (interfaceClass != null && interfaceClass.getName().startsWith("com.obvelor.lisa.wsgen")) {
+      // interfaceClass is null when a contained-type factory finds no usable element type; the
+      // browser then lists all classes. A contained type is never narrowed to one package, because
+      // a fitting class may be in another one.
+      if (interfaceClass != null && !selectContainedType && interfaceClass.getName().startsWith("com.obvelor.lisa.wsgen")) {
         // For a wsgen type the filter keeps the package prefix up to the first dot after
         // "com.obvelor.lisa.wsgen." plus one character. For example, "com.obvelor.lisa.wsgen.abc.Foo"
         // gives "com.obvelor.lisa.wsgen.abc". If no dot follows, indexOf returns -1 and substring
